The "data" wrapper and the StatusMessage entries in the contact listing reply are declared as inner classes. Each one is bound to an enclosing response, so Gson has no plain constructor to create them with. Depending on the Gson version and runtime, the contact list may fail to parse or may depend on fallback allocation. Both types should be creatable on their own, as ContactDetail already is.

The reply model nests three types. ContactDetail is already a static nested class. ContactDetailsData and ContactStatus are plain inner classes. In Java, an inner class's only constructor takes a hidden parameter: the enclosing ContactDetailsResponse. Gson builds each object it deserializes separately and never passes an outer instance. For these two classes it therefore cannot use the declared no-argument constructor. It can only fall back to allocating the object without running any constructor, probably through Unsafe. Whether that fallback exists, and whether inner classes are accepted at all, depends on the Gson version and how it is configured. On top of that, the resulting objects carry a null reference to their outer class. The header comment and the ContactDetailsData and ContactStatus declarations describe and rely on this setup.

The fix is to declare ContactDetailsData and ContactStatus static, matching ContactDetail. Neither class reads any field of the enclosing response, so nothing depends on the outer link. Removing it gives both classes a real no-argument constructor that Gson can call directly. I considered two alternatives. One is an InstanceCreator or a custom TypeAdapter registered where the Gson instance is built. That lives outside this file and would hide a design problem rather than remove it. The other is flattening the types into top-level classes. That would rename them, and the activity and adapter refer to them as ContactDetailsResponse.ContactDetail and reach the other two through the getters. Adding static keeps every qualified name, field, @SerializedName key and getter unchanged, so the JSON format the server sends is untouched.

Take a reply like {"status":1,"data":{"ContactDetailsList":[{"CityName":"X","id":3}],"StatusMessage":[{"Status":"1","StatusMessage":"ok"}]}}. Today, parsing "data" and each StatusMessage element hits a class with no usable no-argument constructor. Where Gson cannot allocate without a constructor, parsing throws and Retrofit probably routes the call to onFailure, leaving the contact screen empty. Where it can, the parse succeeds only through that fallback. After the change, both objects come from their own default constructors. getData().getStatusMessage().get(0).getStatus() returns "1", which the activity already passes to Integer.parseInt and then to setIsActive.

Nothing a caller does today should break. The activity only calls getStatus(), getData(), getContactDetailsList(), getStatusMessage() and setIsActive(), and none of those change. The only code that would stop compiling is something of the form response.new ContactDetailsData(), and nothing probably creates these types by hand, since they have no setters. The comments have to follow the code. The header currently says these two are inner classes, and the javadoc on each class should say why it is static so nobody turns it back into an inner class.

A test should deserialize a full reply with a plain new Gson() and check that getData() is not null and that both lists have the expected sizes and values. It should also cover a reply whose "data" lacks one of the arrays and confirm that getter returns null, as the javadoc promises. A reflection check that both classes carry the static modifier would catch a regression cheaply.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a contact listing reply through Gson. The outer object carries status, message and
  * a "data" object, and that object holds two arrays: ContactDetail entries and ContactStatus
- * entries. ContactDetail is a static nested class with setters, so it can be created and filled
- * without an outer response. ContactDetailsData and ContactStatus are inner classes that expose
- * getters only.
+ * entries. All three nested types are static, so Gson can build each of them without an outer
+ * response instance. ContactDetail also has setters, so it can be created and filled by hand;
+ * ContactDetailsData and ContactStatus expose getters only.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -42,9 +42,10 @@
 
     /**
      * Wraps the two arrays found under "data". Either list is null when its key is missing from
-     * the reply.
-     */
-    public class ContactDetailsData {
+     * the reply. Static, so Gson can create it through its own no-argument constructor without
+     * needing a ContactDetailsResponse to attach it to.
+     */
+    public static class ContactDetailsData {
 
         @SerializedName("ContactDetailsList")
         @Expose
@@ -65,9 +66,10 @@
 
     /**
      * Holds one entry of the StatusMessage array. Only Status has a getter, so StatusMessage is
-     * filled by parsing but has no accessor.
-     */
-    public class ContactStatus {
+     * filled by parsing but has no accessor. Static for the same reason as ContactDetailsData:
+     * each array entry is created on its own, with no enclosing response to bind to.
+     */
+    public static class ContactStatus {
 
         @SerializedName("Status")
         @Expose
